The composite listener can only grow. Listeners can be added to each of its three lists, but there is no way to take one out again short of clearing everything, so a component that stops caring about callbacks keeps receiving them. Changing the lists from inside a callback is also unsafe: adding a listener, or clearing the lists, while a dispatch is running makes that dispatch fail with ConcurrentModificationException. Listeners should be removable one at a time, per list or from all lists at once, and adding, removing or clearing during a callback should be safe.

Right now the class keeps three ArrayList fields, lifecycleListeners, createListeners and visibilityListeners, fills them through addLifecycleListener, addCreateListener and addVisibilityListener, and empties them only in clearListeners. Each callback such as onStart, onAttach or onHiddenChanged walks its list with an enhanced for loop. That loop uses the ArrayList iterator, which checks the modification count on every next().

The missing removal is the plainer gap. A fragment or helper that registers here for a while and then goes away has no way to unregister without calling clearListeners, which wipes every other listener too and also runs the base registry's clearing. The header comment already says an object implementing several interfaces has to be added to each list separately, so undoing that registration also has to happen list by list, or in one call that covers all three.

The second gap is concurrent change during dispatch, and the onStart comment already admits it. Take a lifecycle list holding only listener A, where A.onStart adds listener B. Today, after A returns, the iterator's hasNext sees cursor 1 against size 2 and returns true, and next() then finds the changed modification count and throws ConcurrentModificationException out of onStart. Clearing from a callback fails the same way: clear sets the size to 0, cursor 1 differs from 0, hasNext is true, and next() throws. Removal would have the same problem if I only added remove methods on top of ArrayList, because the natural place to unregister is often inside the callback itself.

I could copy each list into a new ArrayList at the top of every loop, but that touches all six dispatch methods and allocates on every callback. Another option would be to collect pending changes and apply them after the loop, but that needs a dispatch depth counter and is easy to get wrong with nested callbacks. CopyOnWriteArrayList solves it in one place: its iterator walks the array that existed when the loop started, never throws ConcurrentModificationException, and every add, remove or clear simply swaps in a new array. Writes here are rare compared with callbacks and the lists are small, so copying on write costs little. The field types stay List, so the loops and the add methods keep working unchanged.

The snapshot semantics need to be stated clearly, since they are the visible difference. With the A and B example, the first onStart now calls A, A adds B, and the loop finishes without calling B because B is not in the snapshot. The next onStart calls A and then B, in registration order. A listener removed during a dispatch is still called in that dispatch if it comes later in the snapshot, and is gone from the next one. clearListeners called from inside a callback lets the current loop finish over its snapshot. I put this in the header comment and in the comment on clearListeners, and I rewrite the onStart comment, which would otherwise still promise an exception that can no longer happen.

For removal I add removeLifecycleListener, removeCreateListener and removeVisibilityListener, mirroring the add methods, each returning the boolean from List.remove so a caller can tell whether the listener was registered. Because the lists keep duplicates and adding twice makes a listener fire twice, I keep removal symmetric: one call removes one registration, the first occurrence. A listener added twice and removed once still fires once. Removing every occurrence would be surprising next to an add that counts, and the field comment now says this explicitly.

For objects registered in several lists I add one method that takes an Object and removes one registration from each of the three lists, returning true if any list held it. List.remove accepts any Object, so a listener that implements only VisibilityListener is simply not found in the other two lists, and no instanceof checks are needed. I use |= rather than || so that all three removals always happen instead of stopping at the first hit. I give it a name that is unlikely to collide with anything in the base registry, since that class probably has its own registration methods.

The other behaviour stays the same. Order is preserved because CopyOnWriteArrayList is still a list in insertion order, duplicates are still kept, and null is still accepted on add, so the field comment's warning that a null entry throws NullPointerException at the next dispatch remains true and stays in place. clearListeners still calls super.clearListeners first and then clears the three lists. The public add methods keep their names and signatures, and nothing that compiles today against this class stops compiling.

The imports change accordingly: java.util.ArrayList is no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in. Removing the unused import matters in this file's tidy style, and nothing else here referenced ArrayList directly.

A test should register A in the lifecycle list with an onStart that adds B, call onStart twice and check that the calls come out as A, then A and B, with no exception. Another should add the same visibility listener twice, remove it once, call onHiddenChanged(true) and see exactly one call, and check that a second remove returns true while a third returns false. A third should register one object implementing all three interfaces in every list, remove it from all lists with the combined method, and confirm that onAttach, onActivityCreated and onViewCreated no longer reach it. A last case should call clearListeners from inside onUserVisibleChanged and verify that later listeners in that same dispatch still run while the next dispatch reaches nobody.

@@ -2,7 +2,13 @@
  * Forwards callbacks to separately registered listeners: each interface method loops over its own
  * list in registration order and passes the call on unchanged. Listeners are kept in three lists
  * by interface, so an object implementing several interfaces must be added to each list it should
- * hear from. clearListeners empties all three lists after the base registry's own clearing.
+ * hear from, and removed from each list it should stop hearing from. clearListeners empties all
+ * three lists after the base registry's own clearing.
+ *
+ * Listeners may add or remove listeners, or clear the lists, from inside a callback. Each dispatch
+ * walks a snapshot of its list taken when the loop starts, so such changes take effect from the
+ * next dispatch on: a listener added during onStart is not called in that same onStart, and a
+ * listener removed during it is still called if it comes later in the snapshot.
  */
 package app.lifecycle;
 
@@ -12,22 +18,24 @@
 
 import base.ListenerRegistry;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeListener extends ListenerRegistry implements LifecycleListener, CreateListener, VisibilityListener {
     /**
-     * ArrayList keeps duplicates and order, so adding the same listener twice makes it fire twice.
-     * A null entry would throw NullPointerException at the next dispatch.
+     * CopyOnWriteArrayList keeps duplicates and order, so adding the same listener twice makes it
+     * fire twice, and removing it once leaves one registration in place. Every add or remove copies
+     * the list, which is cheap for the few listeners kept here and lets dispatch iterate without
+     * failing. A null entry would throw NullPointerException at the next dispatch.
      */
-    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
-    private final List<CreateListener> createListeners = new ArrayList<>();
-    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private final List<CreateListener> createListeners = new CopyOnWriteArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onStart() {
-        // Adding a listener of the same kind from inside this loop changes the list during
-        // iteration, and the ArrayList iterator then fails with ConcurrentModificationException.
+        // The iterator walks a snapshot, so a listener of the same kind added from inside this
+        // loop is first called on the next dispatch instead of breaking this one.
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onStart();
         }
@@ -72,6 +80,7 @@
 
     @Override
     public void clearListeners() {
+        // Safe to call from a callback: the dispatch in progress finishes over its snapshot.
         super.clearListeners();
 
         lifecycleListeners.clear();
@@ -90,4 +99,39 @@
     public void addVisibilityListener(VisibilityListener listener) {
         visibilityListeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener from the create list and returns whether one was
+     * found. A listener added twice needs two calls to stop hearing from this list.
+     */
+    public boolean removeCreateListener(CreateListener listener) {
+        return createListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from the lifecycle list and returns whether one was
+     * found. A listener added twice needs two calls to stop hearing from this list.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from the visibility list and returns whether one was
+     * found. A listener added twice needs two calls to stop hearing from this list.
+     */
+    public boolean removeVisibilityListener(VisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from each of the three lists, which suits an object
+     * that implements several interfaces. Returns whether any list held it.
+     */
+    public boolean removeFromAllLists(Object listener) {
+        boolean removed = lifecycleListeners.remove(listener);
+        removed |= createListeners.remove(listener);
+        removed |= visibilityListeners.remove(listener);
+        return removed;
+    }
 }
